The QuizManager tests leave several behaviours of a daily verse quiz unchecked. Address rendering is only tried with chapter and verse numbers below 128, so a decoder that goes wrong on larger values would pass. Nothing confirms that asking for the same day key twice returns the same question. The answer checks never test that generated answers look like a "Book chapter:verse" reference. isAnswerRight is only tried against one hand-written string, never against the quiz's own right and wrong answers. These cases should be covered so that regressions in any of them fail the build.

The test class drives the QuizManager singleton in three ways. It renders packed addresses with getRightAnswer, it walks every MMdd key with getQuestion, and it builds answer lists with getQuizAnswer. Each test checks a useful property, but each leaves a gap next to the code it already exercises.

The address test packs book, chapter and verse as book<<16 | chapter<<8 | verse. Every chapter and verse it uses is small: 1, 3, 16, 119, 105, 21 and 4. All of them fit in seven bits. The verse and chapter fields are each eight bits wide, so the values that would expose a signed-byte mistake or a bad mask, 128 to 255, are never reached. Psalms 119:176 has a verse above 127 and packs to 19*65536 + 119*256 + 176 = 1275824. Psalms 150:6 has a chapter above 127 and packs to 1245184 + 38400 + 6 = 1283590. The present test never tries either. If the decoder read a field through a signed byte, the first would probably render as "Psalms 119:-80" and the test would still pass. Asserting both renderings ties down the top of each field, using the same book name the test already relies on.

The day test checks that consecutive keys give different verses. It never checks that a given key is stable. For a quiz of the day, stability matters more than anything else: a player who reopens the screen on the same date should see the same question. The loop already builds the key for today, so asking for it a second time and comparing both verse and ari costs one more call per iteration. Comparing ari as well as the verse text means that two different addresses with identical text would not slip through. I am adding a new property here, so the comment above the loop, which states the contract, has to say so too.

The answer test checks count, distinctness and whether the right answer is present, but not what the answers look like. getRightAnswer is meant to produce strings like "John 3:16". A regression that returned the raw decimal address, or an empty chapter, would still give four distinct strings containing the right one, because the right one is computed by the same call. I want one shared pattern in the class: an optional leading digit and space for numbered books, a capitalised name that may contain spaces and lower-case words, then digits, a colon and digits. I check the right answer against it and give every answer its own message so that a failure names the offending string. I considered a per-book name table. That would duplicate the manager's data and be brittle, so a shape check is the right level for generated answers. Exact names stay pinned by the address test.

isAnswerRight currently sees only the literal "John 3:16" and "John 3:17". Those literals are fine as a spot check, but they say nothing about how the method behaves with what the quiz actually hands out. Within the loop over day keys, I can put the rendered right answer into a TextView and expect isAnswerRight to return true. Then, for each entry of the list built with false, which the existing assertion already shows lacks the right address, I set the text and expect false. To do this I keep that list in a local variable instead of discarding it. The existing assertFalse on contains(right) stays in full; it only reads the variable now. Nothing is loosened.

One edge to keep in mind is the list built with false. Its size is not asserted today and I do not assert it now, because the comments only specify the size for true. The loop over it works for any size, including zero. One TextView per day key is reused across the inner loop to avoid creating a view for every answer. That is harmless because the text is reset before each call.

The format pattern lives in a private static final field next to the existing quiz and app fields. That keeps it out of test method bodies, and both the right answer and the answer list can share it. It needs no import because String.matches is enough.

Nothing outside the test class changes. The manager's public methods are called exactly as they already are: getRightAnswer with a decimal string, getQuestion with the application and a key, getQuizAnswer with 3 and a flag, and isAnswerRight with a TextView and a string.

What the new cases pin down, then, is four things. Rendering is correct at the top of the chapter and verse bytes. Each key maps to one question every time. Every generated answer has the reference shape. isAnswerRight accepts the quiz's right answer and rejects each of its wrong ones.

@@ -29,6 +29,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final QuizManager quiz = QuizManager.getInstance();
 
+    // A rendered address: a book name, possibly led by a number, then chapter:verse.
+    private static final String RENDERED = "(\\d )?[A-Z][A-Za-z ]* \\d+:\\d+";
+
     @Test
     public void addressesRenderAsBookChapterAndVerse() {
         // An address packs book, chapter and verse as book<<16 | chapter<<8 | verse, passed as a
@@ -37,6 +40,10 @@
         assertEquals("John 3:16", quiz.getRightAnswer(String.valueOf(43 << 16 | 3 << 8 | 16)));
         assertEquals("Psalms 119:105", quiz.getRightAnswer(String.valueOf(19 << 16 | 119 << 8 | 105)));
         assertEquals("Revelation 21:4", quiz.getRightAnswer(String.valueOf(66 << 16 | 21 << 8 | 4)));
+        // Chapter and verse fields above 127 must come out whole, not negative or spilled into the
+        // next field: Psalms 119:176 packs to 1275824 and Psalms 150:6 to 1283590.
+        assertEquals("Psalms 119:176", quiz.getRightAnswer(String.valueOf(19 << 16 | 119 << 8 | 176)));
+        assertEquals("Psalms 150:6", quiz.getRightAnswer(String.valueOf(19 << 16 | 150 << 8 | 6)));
     }
 
     @Test
@@ -44,11 +51,14 @@
         for (int month = 1; month <= 12; month++) {
             // Days run to 30 so that day+1 reaches 31 in every month, including keys such as 0231
             // that are not calendar dates; each key must still give a question whose verse differs
-            // from the day before.
+            // from the day before, and asking for the same key again must give the same question.
             for (int day = 1; day < 31; day++) {
                 Question today = quiz.getQuestion(app, String.format("%02d%02d", month, day));
                 Question tomorrow = quiz.getQuestion(app, String.format("%02d%02d", month, day + 1));
                 assertNotEquals(today.verse, tomorrow.verse);
+                Question again = quiz.getQuestion(app, String.format("%02d%02d", month, day));
+                assertEquals(today.verse, again.verse);
+                assertEquals(today.ari, again.ari);
             }
         }
     }
@@ -58,13 +68,26 @@
         for (int day = 0; day < 40; day++) {
             Question question = quiz.getQuestion(app, String.valueOf(day));
             String right = quiz.getRightAnswer(question.ari);
+            assertTrue(right, right.matches(RENDERED));
             // With 3 and true the list holds four distinct addresses, one of them right; with
             // false the right address is absent. Keys 0 to 39 here are plain numbers, not MMdd.
             ArrayList<String> answers = quiz.getQuizAnswer(3, question.ari, true);
             assertEquals(4, answers.size());
             assertEquals(4, new HashSet<>(answers).size());
             assertTrue(answers.contains(right));
-            assertFalse(quiz.getQuizAnswer(3, question.ari, false).contains(right));
+            for (String answer : answers) {
+                assertTrue(answer, answer.matches(RENDERED));
+            }
+            ArrayList<String> wrong = quiz.getQuizAnswer(3, question.ari, false);
+            assertFalse(wrong.contains(right));
+            // The quiz's own right answer is accepted and each of its wrong ones is refused.
+            TextView picked = new TextView(app);
+            picked.setText(right);
+            assertTrue(quiz.isAnswerRight(picked, right));
+            for (String answer : wrong) {
+                picked.setText(answer);
+                assertFalse(answer, quiz.isAnswerRight(picked, right));
+            }
         }
         TextView shown = new TextView(app);
         shown.setText("John 3:16");
